The tests cover posted save requests only where they go wrong: one is ignored because its salt is the interface designer's, and one fails on an unknown field. Nothing shows that a valid save request posted with a site's own config is applied. Nothing checks the URL under a new template, that several saves apply in order, that a moved identifier survives the next post, or that a failed save moves nothing. Those are the core of posting a config back, and a regression there would pass unnoticed. The suite should pin them down.

Today the suite reaches the save path of a posted UiConfig from three sides. The SaveRequest is returned as the ui in returnedSaveRequestIsAppliedAndMovesTheUrl. The saves are dropped because of a foreign salt in uiConfigOfAnotherSaltIsEvaluatedAfresh. A save names a field the identifier lacks in failedSaveLandsInSaveErrorsOnlyInTheDesigner. Each of these puts a list under the "saveRequests" field of the posted config, or a SaveRequest under "ui", then evaluates the posted TypedValue again.

The plainest case is missing. A site config posts a valid save request with its own salt, and the identifier, and so the URL, should move. Everything else in the save path builds on that case. Today a defect that ignored every posted save would still pass the salt test, because that test expects the saves to be ignored. It would also pass the failed-save test in the designer as long as the error text appeared.

I want one group of cases that states what a successful post does. The first uses the site URL "sites/hr", whose identifier the suite already shows is the map with urlStub "hr". I post it back with a single SaveRequest("urlStub", "it"). Under the present lines no test makes this call. Under the new test the URL becomes "sites/it" and the identifier the map with urlStub "it". The ui still contains "a!site_main(uri: sasa!id.urlStub)", because the expression reads the identifier through the binding and does not hold the value itself.

The second case posts two saves on the same field, "it" and then "fin". The expected URL is "sites/fin". It pins down that the list is applied in the order the client sends it, and that the last save on a field wins. I keep it to one field because order only matters when saves touch the same place. I am not claiming anything about how saves to different fields interact.

The third case takes the config returned after the move and posts it back with no saves. The URL should stay "sites/it". The returned config carries the new identifier, and reevaluation expands the URL from it. A regression that rebuilt the URL from the original address instead would show up here.

The fourth case combines a save with the full overload of evaluateUi that postedUiConfigTakesTheOverrides already uses. That test shows that "portal{/urlStub}" expands to "portal/hr" from the identifier. With a save to "it" in the same post, the template should expand to "portal/it". That tells us the save is applied before the template is expanded, not after. I reuse the same client state, FormFormats.NORMAL and "custom/reeval" path as that test, so the only new factor is the save.

For the returned-SaveRequest test I add two checks rather than a new test. The URL there already moves from list to grid. I assert that the identifier's "view" field now holds "grid", and that posting the result back keeps "tempo/records/type/emp/grid/all". The existing applicationUrlOpensItsUi test compares getIdentifier().getValue() against an ImmutableMap, so the value is a map and a cast to Map holds. I only read the "view" key, since that is the only field of that identifier the test names.

The salt test asserts only the URL. I add that the identifier is still the map with urlStub "hr". "Ignored" then means the identifier was left alone, not merely that the URL happened to match. The test's comment already says the saves are ignored and the UI is evaluated afresh, so it stays true.

The failed-save test in the designer checks the sasa!saveErrors text and that the binding is null again afterwards. It does not check that the failed save left the designer where it was. I add that the URL is still "design/interface". A failed save should report the error and change nothing, and the URL is the visible sign of a changed identifier.

Outside the designer the present test posts only the failing save and expects SaveFailedEvent. I add a separate test that puts a valid save on urlStub first and the failing one after it. It should still throw, so a good save earlier in the list does not let a bad one through. I keep the original test as it is so no existing check is loosened, and the new one sits after it as a sharper variant.

Building each of these posts by hand means a repeated line of uiConfig(posted).fields().put("saveRequests", ...), written with Collections.singletonList today. With several saves per post that gets noisy, so I add a small private helper. It puts the given SaveRequests, in order, under "saveRequests" and returns the same TypedValue, which lets a post be built inline. It uses Arrays.asList over the varargs, so java.util.Arrays has to be imported. I use the helper in the new cases, the salt test and the designer half of the failed-save test. Collections stays imported because other tests still use it.

The helper mutates the posted value through uiConfig(...).fields(), exactly as the existing tests do before evaluating. So it relies on nothing new about UiConfig. It returns its argument rather than a copy, because the tests evaluate that same value next.

Edge cases I deliberately leave out are an empty save list and saves to fields that only some identifiers have. Nothing in the suite tells me what an empty list should do beyond what a post without saves already does. The designer's identifier fields are not named anywhere, so I use the designer only for the failing case, which already exists.

To sum up with values: for "sites/hr" posted with a save to "it", the present suite asserts nothing, and the new one expects "sites/it". With saves "it" then "fin" it expects "sites/fin". With the "portal{/urlStub}" template and a save to "it" it expects "portal/it". For the designer's failed save to "nope", the URL stays "design/interface". All existing assertions keep their values.

@@ -28,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -86,6 +87,15 @@
    */
   private static String opaqueId(String text) {
     return Base64.getUrlEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Puts the save requests on the posted UiConfig in the given order, as the client sends them
+   * back with its next post, and returns the same value so the post can be built inline.
+   */
+  private static TypedValue withSaves(TypedValue posted, SaveRequest... saves) {
+    uiConfig(posted).fields().put("saveRequests", Arrays.asList(saves));
+    return posted;
   }
 
   @Test
@@ -131,6 +141,9 @@
     TypedValue tv = uiService.evaluateUi(posted, xray);
     assertEquals("tempo/records/type/emp/grid/all", url(tv));
     assertTrue(uiConfig(tv).getUi() instanceof String);
+    // The identifier carries the applied value, so posting the result back keeps the grid view.
+    assertEquals("grid", ((Map<String, Object>) uiConfig(tv).getIdentifier().getValue()).get("view"));
+    assertEquals("tempo/records/type/emp/grid/all", url(uiService.evaluateUi(tv, xray)));
   }
 
   @Test
@@ -158,13 +171,58 @@
   }
 
   @Test
+  public void postedSaveRequestMovesTheSiteUrl() {
+    // With the salt this site's config carries, a save request on urlStub is applied to the
+    // identifier before the ui is evaluated, so "sites/hr" becomes "sites/it".
+    TypedValue posted = withSaves(uiService.evaluateUi("sites/hr", xray), new SaveRequest("urlStub", "it"));
+    TypedValue tv = uiService.evaluateUi(posted, xray);
+    assertEquals("sites/it", url(tv));
+    assertEquals(ImmutableMap.of("urlStub", "it"), uiConfig(tv).getIdentifier().getValue());
+    // The UI expression still reads the identifier through the binding rather than holding the value.
+    assertTrue(uiConfig(tv).getUi().toString().contains("a!site_main(uri: sasa!id.urlStub)"));
+  }
+
+  @Test
+  public void postedSaveRequestsAreAppliedInOrder() {
+    // Two saves on the same field are applied as sent, so the later one wins.
+    TypedValue posted = withSaves(uiService.evaluateUi("sites/hr", xray), new SaveRequest("urlStub", "it"),
+        new SaveRequest("urlStub", "fin"));
+    assertEquals("sites/fin", url(uiService.evaluateUi(posted, xray)));
+  }
+
+  @Test
+  public void movedIdentifierSurvivesTheNextPost() {
+    // The returned config carries the moved identifier, so posting it back without saves keeps
+    // "sites/it" instead of going back to "sites/hr".
+    TypedValue moved = uiService.evaluateUi(
+        withSaves(uiService.evaluateUi("sites/hr", xray), new SaveRequest("urlStub", "it")), xray);
+    assertEquals("sites/it", url(moved));
+    assertEquals("sites/it", url(uiService.evaluateUi(moved, xray)));
+  }
+
+  @Test
+  public void postedSaveRequestMovesTheUrlUnderANewTemplate() {
+    // The save is applied to the identifier before the new template is expanded from it:
+    // "portal{/urlStub}" with urlStub it gives "portal/it".
+    TypedValue posted = withSaves(uiService.evaluateUi("sites/hr", xray), new SaveRequest("urlStub", "it"));
+    TypedValue tv = uiService.evaluateUi(posted, xray, FormFormats.NORMAL,
+        new UriTemplateFactoryImpl().build("portal{/urlStub}"), "custom/reeval",
+        ClientStateFactory.getClientState(ClientMode.TEST, ImmutableMap.of("k", "v")));
+    assertEquals("portal/it", url(tv));
+    assertEquals(ImmutableMap.of("urlStub", "it"), uiConfig(tv).getIdentifier().getValue());
+  }
+
+  @Test
   public void uiConfigOfAnotherSaltIsEvaluatedAfresh() {
     TypedValue posted = uiService.evaluateUi("sites/hr", xray);
     // The posted salt is the interface designer's, not the one this site's config carries, so the
     // save requests are ignored, the UI is evaluated afresh and the URL stays "sites/hr".
-    uiConfig(posted).fields().put("saveRequests", Collections.singletonList(new SaveRequest("urlStub", "it")));
+    withSaves(posted, new SaveRequest("urlStub", "it"));
     uiConfig(posted).fields().put("salt", SailApplicationUiSource.INTERFACE_DESIGNER_ENCRYPTION_SALT);
-    assertEquals("sites/hr", url(uiService.evaluateUi(posted, xray)));
+    TypedValue tv = uiService.evaluateUi(posted, xray);
+    assertEquals("sites/hr", url(tv));
+    // Ignored means the identifier is untouched too.
+    assertEquals(ImmutableMap.of("urlStub", "hr"), uiConfig(tv).getIdentifier().getValue());
   }
 
   /**
@@ -243,10 +301,11 @@
   public void failedSaveLandsInSaveErrorsOnlyInTheDesigner() {
     // In the interface designer a failed save shows up in the evaluated ui as the sasa!saveErrors
     // text.
-    TypedValue posted = uiService.evaluateUi("design/interface", xray);
-    uiConfig(posted).fields().put("saveRequests", Collections.singletonList(new SaveRequest("nope", "v")));
+    TypedValue posted = withSaves(uiService.evaluateUi("design/interface", xray), new SaveRequest("nope", "v"));
     TypedValue tv = uiService.evaluateUi(posted, xray);
     assertTrue(uiConfig(tv).getUi().toString().contains("sasa!saveErrors=sasa!id has no field nope"));
+    // The failed save moves nothing, so the URL is still the designer's.
+    assertEquals("design/interface", url(tv));
     Map<String, Object> bindings = (Map<String, Object>) uiConfig(tv).fields().get("context");
     // The binding in the returned context is null again, so the error does not carry over to the
     // next post.
@@ -261,4 +320,16 @@
     } catch (SaveFailedEvent expected) {
     }
   }
+
+  @Test
+  public void failedSaveAfterAGoodOneStillThrowsOutsideTheDesigner() {
+    // A valid save on urlStub earlier in the list does not let the failed one pass.
+    TypedValue site = withSaves(uiService.evaluateUi("sites/hr", xray), new SaveRequest("urlStub", "it"),
+        new SaveRequest("nope", "v"));
+    try {
+      uiService.evaluateUi(site, xray);
+      fail();
+    } catch (SaveFailedEvent expected) {
+    }
+  }
 }
